Watchers of a line cannot tell a ringing line from an idle one. When a call is alerting, the presence body they receive has the same basic status and the same empty person element as an idle line; only a connected call carries anything readable. The note text is also written only inside the person element, so clients that show the tuple note display nothing, even during a call. A ringing line should show a short readable note, and the note should be given in both places where presence clients usually look for it, marked as English.

Today makeContent_EVENT_PRESENCE folds the publisher list into one of three states: TERMINATED (2) when nothing is active, PROGRESSING (5) when some publisher is active but none is confirmed, and CONFIRMED (7) as soon as one publisher is confirmed. The comment on the loop gives the examples: [ALERTING] gives 5 and [ALERTING, CONFIRMED] gives 7. makeBodyString turns that state into markup through three tables: STR_PIDF1 for the basic status, STR_PIDF2 for an rpid activity and STR_PIDF3 for note text.

The problem is in how those tables meet the writer. STR_PIDF1 gives "open" for 2, 5 and 7 alike, and STR_PIDF2 gives an empty entry for 2 and 5. Note text is written only inside the same branch that writes the activity, so with an empty activity no note is written either, whatever STR_PIDF3 holds. For an alerting line the result is a tuple with basic open followed by an empty dm:person element, the same markup an idle line gets, apart from the tuple id. A watcher has no way to show that the line is ringing, which for a busy-lamp style view is the state people most want to see.

Two fixes suggest themselves. One is to give state 5 an activity too, but RPID has no activity meaning "ringing", and on-the-phone would be wrong because nobody has answered. The other is to let the note stand on its own: write it whenever the state has note text, whether or not there is an activity. That keeps the activity meaning exact and puts a readable word in front of the watcher. I take the second.

That means STR_PIDF3 needs the right text at index 5. Today it holds "On the Phone" there, which was harmless only because it was never written. I change that one entry to "Ringing" and leave the others as they are; index 2 stays null, so an idle line still carries no note, and index 7 keeps "On the Phone". The other indexes are not produced by makeContent_EVENT_PRESENCE, so I leave their text alone rather than guess what those states mean.

The second gap is where the note goes. The person element uses dm:note, but PIDF also allows a note inside the tuple, after the status, and many clients show only that one. I write the same text in both places: a plain note after </status> inside the tuple, and a dm:note after the activities in the person element, which is where both schemas place notes relative to their siblings. Both carry xml:lang='en' since the text is English. To avoid writing the same element twice by hand, a small private helper takes the buffer, a namespace prefix ("" for the tuple, "dm:" for the person) and the text, and writes nothing when the text is null or empty. The note text is a fixed table entry without markup characters, so it needs no escaping.

For an example, take a line with one alerting publisher, so state 5. Today the body reads, after the namespaces, a tuple with basic open and then an empty dm:person element. Afterwards the tuple holds basic open followed by note xml:lang='en' with Ringing, and the person element holds no activities and a dm:note xml:lang='en' with Ringing. For state 7 today the person element has the on-the-phone activity and a dm:note with On the Phone; afterwards it has the same activity, the dm:note now with xml:lang, and the tuple gains a note with On the Phone. For state 2 both before and after give basic open, no note and an empty person element.

Nothing outside the body text changes. The tuple id logic, the update flag handling and the state folding stay as they are, and the table lengths stay at eleven, so the index range for getPidf3String is unchanged. The handler that builds this subscription only calls the constructor, which I do not touch. makeBodyString is public, and if something else ever calls it with 3, 4, 6 or 8 it now gets a note with On the Phone where it got none before; I expect no such caller, but that is worth a quick search.

Several comments become false or incomplete and have to follow. The file header says the state is written as XML and should now mention the ringing note and the call activity. The STR_PIDF3 comment says the note is written only with a non-empty activity; it now has to say the note goes into the tuple and the person element whenever the entry is non-null and list what 2, 5 and 7 give. The STR_PIDF2 comment stays true, but I add why state 5 gets no activity. The makeBodyString comment gains the state 5 example and the note placement.

A test should build bodies through makeBodyString for 2, 5 and 7 and check exact fragments: for 5, the tuple contains the Ringing note with xml:lang='en' after </status>, the person element contains the dm:note and no rpid:activities; for 7, the activity comes before the dm:note and both notes say On the Phone; for 2, neither note element appears and the person element is empty. It should also check that the tuple note sits before </tuple>, so schema order holds.

@@ -2,7 +2,9 @@
  * Builds PIDF presence bodies for a SUBSCRIBE that watches one line resource. parseContent
  * resolves the subscriber's PBX user through the numbering service to a room manager and a virtual
  * resource name, and raises the update flag. makeContent and makeUpdatesContent then read that
- * room manager's publisher list for the name, fold it into one state and write it as XML. The
+ * room manager's publisher list for the name, fold it into one state and write it as XML, with a
+ * note Ringing for a line that is alerting and the activity on-the-phone with the note On the
+ * Phone for a line in a call, so watchers can tell both apart from an idle line. The
  * update flag is shared by setUpdate, the resolver and makeContent_EVENT_PRESENCE, which clears it
  * so each flagged change yields one update body.
  */
@@ -117,16 +119,19 @@
 
   /**
    * One entry per state 0 to 10; only 2, 5 and 7 come from makeContent_EVENT_PRESENCE, and for 2
-   * and 5 the entry is empty, so no activities element is written.
+   * and 5 the entry is empty, so no activities element is written. A ringing line (5) is not
+   * reported as on-the-phone because nobody has answered yet; its note alone tells it apart.
    */
   public static String[] STR_PIDF2 = { "", "", "", "", "", "", "",
       "on-the-phone", "", "on-the-phone", "on-the-phone" };
 
   /**
-   * Note text, written only when the activity entry is non-empty; index 7 gives On the Phone.
+   * Note text, written in the tuple and in the person element whenever the entry is non-null,
+   * with or without an activity. Index 2 gives none, index 5 gives Ringing and index 7 gives On
+   * the Phone.
    */
   public static String[] STR_PIDF3 = { null, null, null, "On the Phone",
-      "On the Phone", "On the Phone", "On the Phone", "On the Phone",
+      "On the Phone", "Ringing", "On the Phone", "On the Phone",
       "On the Phone", "On the Phone", "On the Phone" };
 
   public static final String EVENT_PRESENCE = "presence";
@@ -187,8 +192,10 @@
 
   /**
    * Writes one tuple with the basic status and one person element whose id is the hashCode of
-   * targetUri. Example for state 7: basic open, activity rpid:on-the-phone, note On the Phone; for
-   * state 2: basic open and an empty person element.
+   * targetUri. The note text, when the state has one, is written in English both in the tuple and
+   * in the person element, since some watchers read only one of the two. Example for state 7:
+   * basic open, activity rpid:on-the-phone, note On the Phone; for state 5: basic open, no
+   * activity, note Ringing; for state 2: basic open, no note and an empty person element.
    */
   public String makeBodyString(String dialogid, short state) {
     StringBuffer body = new StringBuffer(500);
@@ -208,6 +215,8 @@
     body.append("<status><basic>");
     body.append(getPidf1String(state));
     body.append("</basic></status>");
+    String pidf3 = getPidf3String(state);
+    appendNote(body, "", pidf3);
     body.append("</tuple>");
 
     body.append("<dm:person id='");
@@ -219,14 +228,8 @@
       body.append(pidf2);
       body.append("/>");
       body.append("</rpid:activities>");
-
-      String pidf3 = getPidf3String(state);
-      if (pidf3 != null) {
-        body.append("<dm:note>");
-        body.append(pidf3);
-        body.append("</dm:note>");
-      }
-    }
+    }
+    appendNote(body, "dm:", pidf3);
     body.append("</dm:person>");
 
     body.append("</presence>");
@@ -235,6 +238,23 @@
   }
 
 
+
+  /**
+   * Appends a note element with the given namespace prefix, tagged as English, or nothing when
+   * text is null or empty.
+   */
+  private static void appendNote(StringBuffer body, String prefix, String text) {
+    if (text == null || text.length() == 0) {
+      return;
+    }
+    body.append('<');
+    body.append(prefix);
+    body.append("note xml:lang='en'>");
+    body.append(text);
+    body.append("</");
+    body.append(prefix);
+    body.append("note>");
+  }
 
   @Override
   public boolean showOffLine() {
